Checking out an order and loading its details are requests that carry nothing in the client to say which order they belong to, so a pending one cannot be picked out by order the way a tagged order request can. Callers should be able to mark both with the order id. Existing calls must keep working, and the server must see the same requests as before.

Both checkout and getOrderDetails take an orderId as a query parameter and a token for the Auth header, and nothing else. The comment on getOrderDetails says outright that it matches getOrderById except that it has no request tag. So the interface already has a way to mark a request with its order, and these two calls, which both answer with an OrderResponse, miss out on it. Code holding the pending requests would have to take the URL apart to learn which order a checkout is for.

I give each of the two a second form with a trailing @Tag String requestTag, and leave the two-argument forms alone. Putting the parameter on the existing methods would be shorter, but it would break every caller that passes two arguments today. Reusing getOrderById for the details is no answer either, because Orders/GetDetails is a path of its own and may return something different. A default method that fills in the tag from the order id is tempting, but it puts logic into an interface that only declares endpoints, and Retrofit builds each overload from its own annotations without any help.

Take checkout("A17", token). At present it makes a POST to Orders/Checkout?orderId=A17 with the Auth header, and request().tag(String.class) on that call gives null. The same two arguments still give exactly that. With "A17" as a third argument, the path, query and header are identical, and request().tag(String.class) gives "A17". getOrderDetails behaves the same way with its GET to Orders/GetDetails. The tag is a client-side object in OkHttp, so it never reaches the server.

Some details belong in the comments. Retrofit files the tag under the declared parameter type, so it has to be looked up with String.class; the plain tag() looks under Object and does not find it. A null requestTag attaches nothing, which makes it equivalent to the shorter form. The existing remark that getOrderDetails has no request tag has to be narrowed to the two-argument form, or it becomes misleading. Also, a details request and a getOrderById request tagged with the same id have equal tags, so code that must separate those two still needs the path. All three arguments are strings, so swapping the token and the tag would compile; the parameter comment says what the tag should hold.

ApiClient obtains the service through getRetrofit().create(OrdersApi.class), so the new forms need no wiring there. A hand-written fake of this interface, if one exists, would have to implement two more methods, which still has to be checked. A test should build all four calls without executing them, compare method, URL and Auth header between the forms of each pair, and pin the String tag as the order id for the longer form and null for the shorter one and for a null requestTag.

@@ -52,9 +52,21 @@
 
     /**
      * A POST whose only input, the order id, travels in the query string rather than in a body.
+     * This form carries no request tag; the one with a requestTag is for a call that has to be
+     * told apart in the client.
      */
     @POST("Orders/Checkout")
     Call<BaseResponse<OrderResponse>> checkout(@Query("orderId") String orderId, @Header("Auth") String authToken);
+
+    /**
+     * Sends the same request as the checkout without a tag. The tag stays in the client and is
+     * filed under its declared type, so request().tag(String.class) gives it back while the plain
+     * request().tag() does not.
+     *
+     * @param requestTag the id of the order being checked out, or null to attach no tag
+     */
+    @POST("Orders/Checkout")
+    Call<BaseResponse<OrderResponse>> checkout(@Query("orderId") String orderId, @Header("Auth") String authToken, @Tag String requestTag);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null tableId sends no
@@ -79,10 +91,20 @@
     Call<BaseResponse> sendReview(@Body ReviewRequest request, @Header("Auth") String authToken);
 
     /**
-     * Same query and header as getOrderById, but with no request tag.
+     * Same query and header as getOrderById. This form carries no request tag; the one with a
+     * requestTag is for a call that has to be told apart in the client.
      */
     @GET("Orders/GetDetails")
     Call<BaseResponse<OrderResponse>> getOrderDetails(@Query("orderId") String orderId, @Header("Auth") String authToken);
+
+    /**
+     * Sends the same request as the getOrderDetails without a tag. A getOrderById call for the
+     * same order carries an equal tag, so only the path tells those two apart.
+     *
+     * @param requestTag the id of the order being loaded, or null to attach no tag
+     */
+    @GET("Orders/GetDetails")
+    Call<BaseResponse<OrderResponse>> getOrderDetails(@Query("orderId") String orderId, @Header("Auth") String authToken, @Tag String requestTag);
 
     /**
      * pageNumber counts from 1.
